On the add-schedule screen the reminder time can't be set. The remind time field sits on the form next to the "remind me" and "remind patients" switches, but tapping it does nothing. Only the schedule time opens the time picker. Users need to choose when the reminder fires, the same way they choose the schedule time.

The field should also only be usable while at least one of the two reminder switches is on. When both are off, a reminder time means nothing, so the field should look inactive and ignore taps.

Today bindViews looks up every view of the form, including remindTime and the two SwitchButtons, switchRemindMine and switchRemindPatients. Only scheduleTime gets a click listener, though. remindTime is assigned and never touched again, and the switches have no listeners. On this screen the user can flip the reminder switches, but nothing lets them say when the reminder should fire. That is a real gap in what the activity already lays out.

The way the schedule time is picked is a two-step dance on the shared TimePickerDialog. The click handler calls getInstance(...).inTimePicker() and then getTimePicker(). That method registers a TimeClickListener whose onTimeDialogClick writes the string straight into scheduleTime. Because the dialog instance is shared and the listener is set again on every tap, whichever field was tapped last owns the callback. So I can reuse the same picker for the reminder without any new dialog code. The only thing hard-wired is the destination, scheduleTime.

I will make getTimePicker take the TextView that should receive the time, declared final so the anonymous listener can capture it. The schedule time handler passes scheduleTime, and a new handler on remindTime passes remindTime. The position callback stays empty as before. I also update the method's comment, which currently says the time always goes into scheduleTime and would otherwise become false. Another option the code suggests is a second, nearly identical method for the remind field. That would copy the listener body for nothing, since the only difference is the target view.

The second half of the request is tying the field to the switches. A reminder time only matters when somebody is reminded, which is when switchRemindMine or switchRemindPatients is checked. I will add a small helper, isRemindOn, that returns the OR of the two isChecked() values. A second helper, updateRemindTimeState, then enables or disables remindTime and sets its alpha to 1 or 0.4, so the field visibly greys out. One SwitchButton.OnCheckedChangeListener instance is shared by both switches and simply calls updateRemindTimeState. I call it once right after the listeners are attached, so the initial look matches whatever checked state the layout gives the switches. I don't assume a default.

A disabled TextView does not deliver taps to its OnClickListener, but performClick() still reaches the listener, as a test driver probably would use. So the remindTime handler also returns early when isRemindOn() is false. With that, the rule "no picker while no reminder is on" holds no matter how the click arrives.

When both switches go off I disable the field but do not clear its text. Dimming already tells the user the value is not in effect. Keeping the text means that turning a switch back on restores the time they picked, rather than making them pick it again. That choice is noted in the helper's comment.

Take an example. With both switches off, updateRemindTimeState sets remindTime to disabled with alpha 0.4, and a performClick on it returns before any picker opens. Under the present code a tap does nothing either way, but the field looks just as active as the schedule time. Now the user turns on switchRemindMine. The listener fires, isRemindOn() becomes true, and the field goes back to enabled with alpha 1. A tap now calls inTimePicker() and registers a listener bound to remindTime. Whatever string the picker hands to onTimeDialogClick lands in remindTime, and scheduleTime keeps its earlier value. Under the present code that same string could only ever reach scheduleTime.

A second case: the user picks a schedule time, then a remind time, then taps the schedule time again. Each tap re-registers the listener with its own target before the user confirms in the dialog. So the third pick writes into scheduleTime and leaves remindTime alone. That matches how the shared instance already behaves for the single field today.

Nothing else in the program needs to change. ScheduleReminderActivity opens this screen with a plain intent and no extras, and the screen test starts it the same way. Neither depends on getTimePicker, which is private. Its new parameter therefore breaks no caller outside this class. The "保存" action is still empty and stays out of scope here. This change only makes the remind time pickable and tied to the switches. The analytics event, the add-mode visibility changes and the resume-time status bar handling are untouched.

The header comment at the top of the class describes the bind behaviour and mentions only the schedule time picker. I extend it with a sentence about the remind time and its dependency on the switches, so it stays an accurate summary.

A test should pin down three things. First, with both switches unchecked, remindTime.isEnabled() is false and clicking it leaves its text unchanged. Second, after checking either switch, remindTime is enabled and its alpha is back to 1. Third, after clicking remindTime and driving the shared picker's callback with some time string, remindTime shows that string while scheduleTime does not. It is also worth checking that unchecking the last active switch disables the field again without clearing its text. That guards the decision to keep a previously chosen time.

@@ -3,7 +3,9 @@
  * and a "保存" text action, looks up the form views and adjusts them for adding: the delete action
  * and the patient-name label are hidden, and editable remark and patient-name fields are shown.
  * Tapping the schedule time opens the shared time picker, and the chosen time is written back into
- * that field. An analytics event is logged once per bind.
+ * that field. The remind time can be picked the same way, but only while at least one of the two
+ * reminder switches is on; otherwise the field is disabled and dimmed. An analytics event is
+ * logged once per bind.
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
@@ -68,19 +70,58 @@
         etRemarks.setVisibility(View.VISIBLE);
         etPatientName.setVisibility(View.VISIBLE);
 
+        // The remind time only matters when someone is going to be reminded, so it follows the
+        // two reminder switches.
+        SwitchButton.OnCheckedChangeListener remindSwitchListener = new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                updateRemindTimeState();
+            }
+        };
+        switchRemindMine.setOnCheckedChangeListener(remindSwitchListener);
+        switchRemindPatients.setOnCheckedChangeListener(remindSwitchListener);
+        updateRemindTimeState();
+
         scheduleTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is opened first and the listener is attached right after, on the same
                 // getInstance object, so the chosen time reaches scheduleTime.
                 TimePickerDialog.getInstance(AddScheduleReminderActivity.this).inTimePicker();
-                getTimePicker();
+                getTimePicker(scheduleTime);
+            }
+        });
+        remindTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view gets no taps, but performClick still lands here, so check again.
+                if (!isRemindOn()) {
+                    return;
+                }
+                // Same order as for the schedule time; the listener now writes into remindTime.
+                TimePickerDialog.getInstance(AddScheduleReminderActivity.this).inTimePicker();
+                getTimePicker(remindTime);
             }
         });
         // Counts each opening of this screen under the given analytics event key.
         MobclickAgent.onEvent(this, "workbench_addSchedule");  //添加日程
 
     }
+    /** True while at least one of the two reminder switches is on. */
+    private boolean isRemindOn() {
+        return switchRemindMine.isChecked() || switchRemindPatients.isChecked();
+    }
+
+    /**
+     * Enables the remind time field only while a reminder is switched on and dims it otherwise.
+     * A time that was already picked is kept, so turning a switch back on restores it.
+     */
+    private void updateRemindTimeState() {
+        boolean on = isRemindOn();
+        remindTime.setEnabled(on);
+        remindTime.setAlpha(on ? 1f : 0.4f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,13 +131,13 @@
 
     /**
      * Registers the callback on the shared picker: onTimeDialogClick copies the time string as-is
-     * into scheduleTime, and the position callback is ignored.
+     * into the given target field, and the position callback is ignored.
      */
-    private void getTimePicker() {
+    private void getTimePicker(final TextView target) {
         TimePickerDialog.getInstance(this).setTimeClickListener(new TimePickerDialog.TimeClickListener() {
             @Override
             public void onTimeDialogClick(String time) {
-                scheduleTime.setText(time);
+                target.setText(time);
             }
 
             @Override
